Tapping 撤回申领 on the team-uniform page withdraws the application at once, so a stray tap can lose it. The page should ask first, showing the style, size and time it displays for the application, and withdraw only if the user agrees. For a refused application the question should say so, include the displayed refusal reason, and also offer applying again when the user is eligible. An open question must go away if the application moves to another status or the page closes. Applying, re-applying and the ineligible toast should otherwise behave as today.

The cancel branch of onClicked consists of one call, presenter.cancelUniformApplication(). Nothing stands between the tap and the request, while the apply branch right below it at least checks canApply before it goes anywhere. Withdrawing is the one action among these that gives something up, and it is the one with the least protection.

The refused state makes this worse. The comment above the status switch says that status 2 shows cancel and re-apply both visible. A user who has just been refused therefore has two live controls, and the wrong one drops the application without a word. That user may well want to apply again, so the question put to them should mention the refusal and offer that route.

I want the question to be specific. A bare "are you sure" gets tapped through by habit, whereas seeing the style, the size and the time makes the user check what they are about to give up. The page already holds these texts in tv_apply_name, tv_apply_size and tv_apply_time, so I read them from the views. Keeping a second copy in fields would mean touching every setter, and the two copies could drift apart.

I put no labels in front of those texts. The views receive whatever string the presenter hands over, and it may already carry a label, so adding my own could double it. Each text goes on its own line exactly as displayed, apart from trimmed edges, and a view that is hidden or blank contributes no line. That last rule matters most for tv_apply_failed_reason, which may have nothing to show even for a refused application.

To word the question I need to know the current status, and today the switch consumes the number and forgets it. I keep it in a field, applyStatus, starting at 0, which is none of the four handled values. Once the number is compared outside the switch as well, bare literals become hard to follow, so the four values get names and the case labels use them. The numbers stay 1, 2, 3 and 4, since the presenter passes them in, probably straight from the server.

An unrecognised status needs care. Today a value such as 7 matches no case and leaves the screen as it was. If I recorded it anyway, the page could still show a refused application while the question treated it as something else. So I give the switch a default that returns before the field is written. With 7 the visible page, the remembered status and any open question all stay put.

An open question can also go stale. Suppose it opens during status 1 and a load then reports status 3, whose label is 已领取. Agreeing at that point would ask to withdraw a uniform that has already been collected. When a known status arrives that differs from the remembered one, I close the question. When the same status arrives again I leave it open, because an ordinary refresh should not pull a dialog from under the user's finger.

For the dialog itself I use the platform AlertDialog. DialogManager exists in the program and has a dialog for uncertified users, but I would have to check whether it offers anything with two or three buttons and a free message, and a new helper there would spread this work beyond the page. The builder covers what I need: a positive button that calls the presenter, a negative one with no listener, and an optional neutral one. Back or a tap outside closes it without withdrawing, which is the safe reading of both gestures.

The neutral button must do exactly what the re-apply button does. Copying the canApply check and the bundle into a second listener would invite them to diverge, so I move that block into its own method, openApplyUniform, and both paths call it. The neutral button appears only when the status is refused and canApply is true. Because the method checks canApply again, a change that arrives while the dialog is open still ends in the 你还未达到队服申领条件 toast and not on the apply page.

Take an application in status 1 with the texts 主场款, L and 2024-03-02. Today the tap calls cancelUniformApplication immediately. With the new code the tap opens a dialog with those three lines, an empty line and 确定要撤回这次队服申领吗？, with 确定撤回 and 再想想 beneath. The presenter is called only after 确定撤回; choosing 再想想 leaves the application alone.

Now take the same application in status 2, with the reason 尺码缺货 showing and canApply true. Today the tap again withdraws at once. In the new flow the reason appears as a fourth line, the question becomes 这次队服申领已被拒绝，确定要撤回吗？, and 再次申领 stands as a third button that opens ApplyUniformActivity with the current sizeList. With canApply false the third button is absent and the rest is the same.

Two quick taps on cancel should not stack two dialogs, so a tap is ignored while one is showing. I do not block a second withdrawal after the first is confirmed: I have no certain signal here that a request failed, and a flag that never resets would leave the user stuck. Repeating the request now takes a deliberate confirmation each time, which is already better than today. The dialog must also not outlive its activity, so onDestroy closes it. After a rotation the user simply taps again.

The generated view binding calls onClicked with the tapped view, so that method keeps its name and signature, and the ids it handles are unchanged. Some comments would become untrue, though. The one on presenter says the cancel branch calls into it, the one on canApply says it gates only two buttons, and the one on onClicked says cancel only calls the presenter. The file's opening description has the same problem, so all of these need rewording.

A test should pin down that tapping cancel alone never reaches the presenter, that 确定撤回 reaches it exactly once, and that 再想想 never does. It should check that the third button exists only for status 2 with canApply true. It should also open the question in status 1 and then send 1, 7 and 3 in turn, expecting it to survive the first two and close on the third. Finally, a blank size should produce no empty line among the details.

@@ -3,11 +3,13 @@
  * rules. initData creates the UniformPresenter and attaches this activity, and refreshData and
  * reloadUniformInfo both ask it to load. Through the View2 callbacks, setStatus chooses which
  * panels and buttons are visible, while setCanApply and setSizeList store the state that the apply
- * buttons read later. Clicks go through onClicked, which either navigates, asks the presenter to
- * cancel, or opens ApplyUniformActivity with the stored sizes.
+ * buttons read later. Clicks go through onClicked, which either navigates, asks the user to confirm
+ * a withdrawal, or opens ApplyUniformActivity with the stored sizes. The presenter is told to
+ * cancel only after that confirmation, and the question closes itself when the status moves on.
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
  * 我的队服
  */
 public class MyTeamUnifromActivity extends BaseActivity implements TeamUniformInfoContract.View2 {
+
+    /**
+     * The values setStatus understands. They come from outside this page, so the numbers are fixed.
+     */
+    private static final int STATUS_APPLYING = 1;  //申领中
+    private static final int STATUS_REFUSED = 2;   //已拒绝
+    private static final int STATUS_RECEIVED = 3;  //已领取
+    private static final int STATUS_NONE = 4;      //没有申领
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -67,8 +77,8 @@
     public LinearLayout ll_uniform_info;   //队服信息
 
     /**
-     * Null until initData runs. refreshData, reloadUniformInfo and the cancel branch of onClicked
-     * all call into it.
+     * Null until initData runs. refreshData, reloadUniformInfo and a confirmed withdrawal all call
+     * into it.
      */
     public UniformPresenter presenter; //队服presenter
 
@@ -78,9 +88,20 @@
      */
     public ArrayList<String> sizeList = new ArrayList<>();  //申领尺码数组
     /**
-     * Set by setCanApply. It gates both the apply and re-apply buttons.
+     * Set by setCanApply. It gates the apply and re-apply buttons, and the re-apply choice in the
+     * withdrawal question.
      */
     public boolean canApply = false;   //是否可以申领队服
+
+    /**
+     * The last known status given to setStatus, or 0 before the first one. It decides how the
+     * withdrawal question is worded.
+     */
+    private int applyStatus = 0;
+    /**
+     * The withdrawal question, or null when none has been opened since the last status change.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     public int getLayoutId() {
@@ -183,11 +204,11 @@
     public void setStatus(int status) {
         GradientDrawable drawable = (GradientDrawable) tv_apply_status.getBackground();
         // Each known status sets all five visibility toggles, so the result does not depend on the
-        // previous status. A value outside 1 to 4 matches no case and leaves the whole screen as
+        // previous status. A value outside 1 to 4 falls to default and leaves the whole screen as
         // it was. Example: status 2 shows a red label with cancel and re-apply both visible, while
         // status 3 hides the apply panel.
         switch (status) {
-            case 1:
+            case STATUS_APPLYING:
                 tv_apply_status.setVisibility(View.VISIBLE);
                 tv_apply_status.setText("申领中");
                 drawable.setColor(Color.parseColor("#EF8903"));
@@ -200,7 +221,7 @@
 
                 break;
 
-            case 2:
+            case STATUS_REFUSED:
                 tv_apply_status.setVisibility(View.VISIBLE);
                 tv_apply_status.setText("已拒绝");
                 drawable.setColor(Color.parseColor("#FF3030"));
@@ -213,7 +234,7 @@
 
                 break;
 
-            case 3:
+            case STATUS_RECEIVED:
                 tv_apply_status.setVisibility(View.VISIBLE);
                 tv_apply_status.setText("已领取");
                 drawable.setColor(Color.parseColor("#00E15F"));
@@ -226,7 +247,7 @@
 
                 break;
 
-            case 4:
+            case STATUS_NONE:
                 // Only this case hides the label. The other cases show it.
                 tv_apply_status.setVisibility(View.GONE);
 
@@ -241,8 +262,18 @@
                 showApplyPanel(false);
 
                 break;
-        }
-
+
+            default:
+                // The screen still shows the previous status, so that one stays remembered too.
+                return;
+        }
+
+        // An open question was asked about the previous status. A refresh that reports the same
+        // status leaves it open.
+        if (status != applyStatus) {
+            applyStatus = status;
+            dismissWithdrawDialog();
+        }
     }
 
     @Override
@@ -285,8 +316,8 @@
     }
 
     /**
-     * The re-apply and apply ids share one branch. Cancel only calls the presenter, and the rules
-     * and back buttons never touch presenter state.
+     * The re-apply and apply ids share one branch. Cancel only opens the withdrawal question, and
+     * the rules and back buttons never touch presenter state.
      */
     @OnClick({R.id.tv_apply_uniform, R.id.tv_re_apply, R.id.tv_cancel_apply, R.id.tv_sure_btn, R.id.iv_back_left})
     public void onClicked(View v) {
@@ -300,22 +331,12 @@
                 break;
 
             case R.id.tv_cancel_apply:  //撤回领取
-                presenter.cancelUniformApplication();
+                confirmWithdraw();
                 break;
 
             case R.id.tv_re_apply:  //重新领取
             case R.id.tv_apply_uniform:  //申领队服
-                // A visible button is not enough on its own. If canApply is false, tapping
-                // re-apply or apply only shows the toast.
-                if (canApply) {
-                    Bundle bundle = new Bundle();
-                    // Passes the sizeList object itself. If setSizeList has not run yet, the list
-                    // is empty.
-                    bundle.putStringArrayList("sizeList", sizeList);
-                    navigateTo(ApplyUniformActivity.class, bundle);
-                } else {
-                    showToast("你还未达到队服申领条件");
-                }
+                openApplyUniform();
                 break;
         }
     }
@@ -327,4 +348,90 @@
         sizeList.clear();
         sizeList.addAll(urls);
     }
+
+    /**
+     * Opens the apply page. A visible button is not enough on its own: if canApply is false, only
+     * the toast is shown.
+     */
+    private void openApplyUniform() {
+        if (canApply) {
+            Bundle bundle = new Bundle();
+            // Passes the sizeList object itself. If setSizeList has not run yet, the list is
+            // empty.
+            bundle.putStringArrayList("sizeList", sizeList);
+            navigateTo(ApplyUniformActivity.class, bundle);
+        } else {
+            showToast("你还未达到队服申领条件");
+        }
+    }
+
+    /**
+     * Asks before withdrawing. Only the positive button reaches the presenter; the back key and a
+     * tap outside count as a no. A refused application can also be applied for again from here.
+     */
+    private void confirmWithdraw() {
+        // A quick second tap must not stack another dialog on the first.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+
+        boolean refused = applyStatus == STATUS_REFUSED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("撤回申领");
+        builder.setMessage(buildWithdrawMessage(refused));
+        builder.setPositiveButton("确定撤回", (dialog, which) -> {
+            presenter.cancelUniformApplication();
+        });
+        builder.setNegativeButton("再想想", null);
+        if (refused && canApply) {
+            builder.setNeutralButton("再次申领", (dialog, which) -> {
+                openApplyUniform();
+            });
+        }
+        withdrawDialog = builder.show();
+    }
+
+    /**
+     * The application's details as the page shows them, one per line, followed by the question.
+     */
+    private String buildWithdrawMessage(boolean refused) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, tv_apply_name);
+        appendDetail(message, tv_apply_size);
+        appendDetail(message, tv_apply_time);
+        if (refused) {
+            appendDetail(message, tv_apply_failed_reason);
+        }
+
+        // An empty line sets the question apart, but only if there is something above it.
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(refused ? "这次队服申领已被拒绝，确定要撤回吗？" : "确定要撤回这次队服申领吗？");
+        return message.toString();
+    }
+
+    /**
+     * Adds the view's text as a line of its own. A hidden or blank view adds nothing.
+     */
+    private void appendDetail(StringBuilder message, TextView view) {
+        String text = view.getText().toString().trim();
+        if (view.getVisibility() == View.VISIBLE && !text.isEmpty()) {
+            message.append(text).append('\n');
+        }
+    }
+
+    private void dismissWithdrawDialog() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissWithdrawDialog();
+        super.onDestroy();
+    }
 }
